The delivery detail screen forgets everything it has loaded whenever the system recreates it. It then blanks its fields and sends the same query again, so on a weak connection the user can lose an order that was just readable. There is also no way to update the status without leaving the page.

A loaded order should survive recreation and reappear at once, without a new request. The exception is when it is more than five minutes old or the app language has changed; then it should be queried again. Tapping the page title should reload the order, keeping the current values visible until the new ones arrive.

The screen does all of its loading in onCreate. It opens the wait dialog and starts a QueryThread unconditionally, without looking at savedInstanceState. The reply ends up in the private field map, which belongs to the activity instance and dies with it. So every recreation starts from zero, whether it comes from a configuration change or from the process being reclaimed in the background.

The cost to the user is more than a moment of waiting. The case 0 branch of updateResultsInUi is where the four text views are filled and the equipment entry is made visible. Until a second reply gets through, a recreated screen has none of that. If the connection has gone in the meantime, an order that was readable a moment ago is unreadable, and the way on to its equipment is probably hidden as well.

The second gap is related. The query is started only from onCreate, so a delivery status that moves on while the page is open can be picked up only by leaving and opening the order again. Once the loaded values survive recreation, this matters more, because the accidental refresh that recreation gives today goes away. I therefore want both in one step: keep what is loaded, and offer a deliberate way to renew it.

I put what the screen needs from a reply into one small serializable object: the order ID, the customer name, the status text, the language it was asked for in, and the time it was read. I could save the raw map in the Bundle instead, but its contents are whatever the JSON parsing produces, and only three of its keys are ever displayed. Three strings with their language and time are a smaller and more predictable thing to save, and the age check needs the time anyway.

The object also makes the handover from the reply cleaner. Today getNewRfcData clears the old map before it assigns the new one, so there is a moment when the screen's data is empty. With a refresh that moment becomes relevant, because saving state could fall into it. Building a complete new object and then assigning it to a volatile field means that a reader sees either the old order or the new one, never a half-emptied state. The callback probably runs off the UI thread, given that it posts to mHandler before any view is touched.

Take order 80012345, whose reply has ObjectId 5001, CutName Customer A and StatusTxt Open, and suppose the device is rotated 40 seconds after loading. Under the present lines onCreate shows the wait dialog, sends the query again, and the fields stay unfilled until the reply is handled. Under the new lines the age is 40,000 milliseconds against a limit of 300,000 and the language is the same, so onCreate fills in 5001, Customer A and Open directly and sends nothing.

If the same order comes back after six minutes, the age is 360,000 milliseconds. The three values still appear at once, but a query starts behind the wait dialog and its reply replaces them. If that query fails, the user still has the older values and the equipment entry, which today they would not. The comparison is strictly greater than, so an age of exactly 300,000 still counts as current.

Age alone is not enough. The request sends LANGU from the application, so the status text is probably returned in that language. A language switch that recreates the screen would otherwise bring back text in the old one. I record the language at the moment the request is built, not when the reply arrives, so that the stored text is labelled with what was actually asked for. A mismatch makes the restored order outdated whatever its age.

The timestamp comes from the wall clock because it has to remain meaningful after the process is gone. The user can set that clock back, which would give a negative age and could make an old order look current for a long time. I treat a negative age as outdated; the worst result is one extra query.

For the refresh I use the title view, since the screen already has it and a tap there can go through BtnClick like the other controls. A separate button would need a layout change and a label in every language. The cost is that a tappable title is not obvious, but nothing existing is displaced by it. The refresh uses the same wait dialog and thread as the first load, so I move those two statements into one method that both paths call.

I considered a flag that ignores a tap while a query is running, and decided against it. In the lines I am working with, returnFlag is set only on a successful reply, so I have no certain point at which a failed query would clear such a flag, and a stuck flag would disable the refresh for good. The wait dialog probably blocks further taps anyway. If two queries do overlap, each reply is a complete order for the same number, and the one read last is shown.

Before any reply has been read, the field holds a blank order with a load time of zero. That keeps case 0 safe if it ever runs early: it sets the order number, leaves the other texts empty and shows the equipment entry, which is in effect what an empty map gives today. A blank order is never written to the Bundle, so a screen recreated in the middle of its first load queries again as it does now. One limitation remains. If the screen is recreated during a refresh while the old values are still current, they are restored and the user has to tap again.

Ordinary opening does not change. DeliveryListActivity starts this screen with an Intent, and a fresh launch has no saved state, so the order counts as outdated and is queried behind the wait dialog as before. The request keeps its fields and values, and the failure branches of updateResultsInUi are left alone. The comments that describe map as the source of the fields do have to change, because they would no longer be true.

A test should pin down the decision in onCreate. With no saved state there is one query; with a saved order 40 seconds old in the same language there is none and all four texts are set; at six minutes, with another language, or with a load time in the future, the texts are set and there is one query. It should also check that the equipment entry is visible straight after a restore, that a title tap starts a query without clearing the fields, and that saving before the first reply leaves no order in the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the header data of one delivery order whose number arrives as the strDeliveryOrder extra.
- * onCreate builds the views, shows a wait dialog and starts a thread whose getData sends the
- * ZFM_R_MOB_DN_DETAILS_QUERY request. getNewRfcData stores the ES_DN_DETAIL map, sets returnFlag
- * and posts mUpdateResults on mHandler, and updateResultsInUi fills the text views from that map.
+ * onCreate builds the views and shows the detail kept in the saved state, if there is one. Without
+ * one, or when it is outdated, it shows a wait dialog and starts a thread whose getData sends the
+ * ZFM_R_MOB_DN_DETAILS_QUERY request; tapping the title does the same at any time.
+ * getNewRfcData turns ES_DN_DETAIL into a DeliveryDetail, sets returnFlag and posts mUpdateResults
+ * on mHandler, and updateResultsInUi fills the text views from that detail.
  * Tapping the equipment entry opens EquipListActivity for the same order number.
  */
 package com.selbelia.crm.delivery;
@@ -26,6 +28,7 @@
 import com.selbelia.crm.common.utils.WaitTool;
 import com.selbelia.crm.map.RfcDataUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,11 +45,14 @@
     private TextView titleContent;
     private Button btnBack;
     private RelativeLayout equipList;
-    private Map<String, Object> map = new HashMap<String, Object>();
+    private static final String STATE_DETAIL = "deliveryDetail";
+    // Replaced as a whole by each reply; blank until the first one has been read.
+    private volatile DeliveryDetail detail = new DeliveryDetail();
+    private volatile String queryLanguage = "";// language of the latest request
     private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
     /**
-     * returnFlag picks the outcome: 0 fills the fields from map and reveals the equipment entry,
+     * returnFlag picks the outcome: 0 fills the fields from detail and reveals the equipment entry,
      * 4, -1 and -2 go to the matching CommonUtils handlers, and any other value shows a toast
      * ending in the code.
      */
@@ -54,13 +60,7 @@
         super.updateResultsInUi();
         switch (returnFlag) {
             case 0:
-                // The order number shown is the one passed in, not a field from the response.
-                txtDeliveryNo.setText(strDeliveryOrder);
-                txtOrderId.setText(CommonUtils.To_String(map.get("ObjectId")));
-                txtCustomerName.setText(CommonUtils.To_String(map.get("CutName")));
-                txtDeliveryStatus.setText(CommonUtils.To_String(map.get("StatusTxt")));
-                // The equipment entry is made visible here, once the detail has loaded.
-                equipList.setVisibility(View.VISIBLE);
+                showDeliveryDetail();
                 break;
             case 4:
                 CommonUtils.AfterOnlineFail(context);
@@ -81,6 +81,29 @@
     }
 
     ;
+
+    /**
+     * Fills the text views from detail, whether it came from a reply or from the saved state.
+     */
+    private void showDeliveryDetail() {
+        DeliveryDetail shown = detail;
+        // The order number shown is the one passed in, not a field from the response.
+        txtDeliveryNo.setText(strDeliveryOrder);
+        txtOrderId.setText(shown.orderId);
+        txtCustomerName.setText(shown.customerName);
+        txtDeliveryStatus.setText(shown.statusText);
+        // The equipment entry is made visible here, once there is a detail to show.
+        equipList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries the order behind the wait dialog; the fields keep their values until a reply is read.
+     */
+    private void queryDeliveryDetail() {
+        WaitTool.showDialog(context, null, this);
+        // getData runs on a new thread so the request does not block the UI thread.
+        new Thread(new QueryThread()).start();
+    }
 
     public void initView() {
         equipList = (RelativeLayout) findViewById(R.id.equipList);// 设备清单
@@ -90,6 +113,12 @@
         txtCustomerName = (TextView) findViewById(R.id.txtCustomerName);
         txtDeliveryStatus = (TextView) findViewById(R.id.txtDeliveryStatus);
         titleContent.setText(R.string.fahuodanxinxi);
+        titleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BtnClick(v);
+            }
+        });
         btnBack = (Button) findViewById(R.id.backBtn);
         btnBack.setOnTouchListener(this);
     }
@@ -102,9 +131,29 @@
         app = SanyCrmApplication.getInstance();
         strDeliveryOrder = getIntent().getStringExtra("strDeliveryOrder");
         initView();
-        WaitTool.showDialog(context, null, this);
-        // getData runs on a new thread so the request does not block onCreate.
-        new Thread(new QueryThread()).start();
+        if (savedInstanceState != null) {
+            restoreDeliveryDetail(savedInstanceState);
+        }
+        if (detail.isOutdated(String.valueOf(app.getLanguageType()))) {
+            queryDeliveryDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DeliveryDetail current = detail;
+        if (current.isLoaded()) {
+            outState.putSerializable(STATE_DETAIL, current);
+        }
+    }
+
+    private void restoreDeliveryDetail(Bundle state) {
+        DeliveryDetail saved = (DeliveryDetail) state.getSerializable(STATE_DETAIL);
+        if (saved != null) {
+            detail = saved;
+            showDeliveryDetail();
+        }
     }
 
     class QueryThread implements Runnable {// 搜索
@@ -125,11 +174,13 @@
             Intent intent = new Intent(this, EquipListActivity.class);
             intent.putExtra("strDeliveryOrder", strDeliveryOrder);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Reads ES_DN_DETAIL from the JSON reply and swaps it in as map; it expects the reply to parse
+        } else if (R.id.titleContent == id) {
+            queryDeliveryDetail();
+        }
+    }
+
+    /**
+     * Reads ES_DN_DETAIL from the JSON reply and swaps it in as detail; it expects the reply to parse
      * to a map, since data is read without a check.
      */
     protected void getNewRfcData(int requestCode, String newRfcData) {
@@ -137,12 +188,8 @@
         ArrayList<Map<String, Object>> oldList;
         oldList = new ArrayList<Map<String, Object>>();
         Map<String, Object> data = CommonUtils.json2Map(newRfcData);
-        if (map != null) {
-            map.clear();
-        } else {
-            map = new HashMap<String, Object>();
-        }
-        map = RfcDataUtil.getNewMap((Map<String, Object>) data.get("ES_DN_DETAIL"));
+        Map<String, Object> values = RfcDataUtil.getNewMap((Map<String, Object>) data.get("ES_DN_DETAIL"));
+        detail = new DeliveryDetail(values, queryLanguage);
         returnFlag = 0;
         // Views are changed only after posting to mHandler, not in this method.
         mHandler.post(mUpdateResults);
@@ -157,6 +204,8 @@
         Map<String, Object> baseMap = new HashMap<String, Object>();
         Map<String, Object> paramMap = new HashMap<String, Object>();
         baseMap.put("USER", app.getCurrentUserId());
+        // Kept so that the reply is stored under the language it was asked for in.
+        queryLanguage = String.valueOf(app.getLanguageType());
         baseMap.put("LANGU", app.getLanguageType());
         baseMap.put("FLAG_F", app.getVersionType());// 国内版国际版
         // 调用RFC接口必须（固定）
@@ -189,5 +238,39 @@
         return false;
     }
 
+    /**
+     * The displayed part of one reply, with the language and time it was loaded in.
+     */
+    private static class DeliveryDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final long MAX_AGE_MILLIS = 5 * 60 * 1000;
+        private String orderId = "";
+        private String customerName = "";
+        private String statusText = "";
+        private String language = "";
+        private long loadTime;// 0 for the blank detail
+
+        DeliveryDetail() {
+        }
+
+        DeliveryDetail(Map<String, Object> values, String language) {
+            this.orderId = CommonUtils.To_String(values.get("ObjectId"));
+            this.customerName = CommonUtils.To_String(values.get("CutName"));
+            this.statusText = CommonUtils.To_String(values.get("StatusTxt"));
+            this.language = language;
+            this.loadTime = System.currentTimeMillis();
+        }
+
+        boolean isLoaded() {
+            return loadTime > 0;
+        }
+
+        boolean isOutdated(String currentLanguage) {
+            long age = System.currentTimeMillis() - loadTime;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return !isLoaded() || age < 0 || age > MAX_AGE_MILLIS || !language.equals(currentLanguage);
+        }
+    }
+
 
 }
